The web view component registry only lets callers add things. Once a URI interceptor, JS method, named JS interface, method interceptor or main class name is registered, the only way to take it back is to reach into the live collection from a getter and mutate it by hand. That is awkward and easy to get wrong, because the lists accept duplicates and a plain list removal drops only the first copy. Modules that want to switch a component off, for example in tests or when a feature is disabled, need a supported way to withdraw a registration completely and to learn whether anything was actually registered.

The registry is a set of static collections filled by addJSInterface, addJSMethod, addJSMethodInterceptor, addMainClassName and addUriInterceptor. The list-backed ones simply append, so registering the same class twice leaves two entries. The JS interface map is keyed by name, so a second put under the same name replaces the first. Nothing in the class removes anything. The header comment describes registration through the add methods, the live getters, init and setViewFactory, and that is the whole API.

The gap is real because the getters return the live collections. Today a caller who wants to undo a registration has to write something like getJSMethods().remove(SomeMethod.class). That works by accident of the getter handing out the real list, and it does the wrong thing with duplicates: List.remove(Object) drops only the first equal element. If a module's extension code runs twice, say after being reinitialised, a single remove leaves one copy behind and the component stays active.

I want one remove method per add method, placed next to the existing registration methods so the pairs read together, each returning whether something was removed. For the lists, "remove" means every copy goes, which matches what a caller intends when the registry accepts duplicates. I put the repeated-removal loop in one small private helper, removeAllOccurrences, which calls list.remove(item) until it returns false and reports whether any call succeeded. I avoid List.removeIf because this code runs on Android and that method needs a newer API level than I can assume here; the loop needs nothing beyond java.util, which is already imported, so no new import is required.

For the map, removeJSInterface(String name) checks containsKey before removing. I cannot rely on remove(name) != null, because HashMap allows a null value, so addJSInterface("x", null) followed by a removal would otherwise report false even though an entry existed. The method returns a boolean rather than the removed class to stay consistent with the list removals.

Interceptors are instances, so removeJSMethodInterceptor compares with equals, which for a class that does not override it is identity. That is the right rule: whoever registered an instance holds the reference to withdraw it. Class-based registrations compare Class objects, which are unique per loader, so removeJSMethod(CalendarJSMethod.class) finds what addJSMethod(CalendarJSMethod.class) put in.

Take a list holding [A, A, B] after two addJSMethod(A) calls and one addJSMethod(B). Under the present lines the only route, getJSMethods().remove(A), leaves [A, B] and A is still installed. Under the new lines removeJSMethod(A) returns true and leaves [B]; calling it again returns false and leaves [B]. For the map, after addJSInterface("appVideoPlayer", VideoPlayerJSInterface.class), removeJSInterface("appVideoPlayer") returns true and getJSInterfaces() no longer holds the key; removeJSInterface("missing") returns false and changes nothing.

Since the getters keep returning the same live collections, a removal is visible to anyone who already holds one, exactly as later additions already are; the header comment says so for registrations and I extend it to withdrawals. Whatever happens at wrapper configuration time is probably a one-off read of these collections, so a web view that has already been set up probably keeps the components it installed, and removal only affects views configured afterwards. That still has to be checked against the wrapper, but it does not change what the registry itself should do. The add methods, getters, init and setViewFactory keep their behaviour, and the removals leave registration order of the surviving entries intact because List.remove shifts the rest down in place.

The header comment needs mending: it currently presents the add methods as the only way to change the registry and says the lists accept duplicates without saying what happens to them on removal. I add that the matching remove methods withdraw registrations and that a list removal drops every copy. A test should pin down that duplicates are removed together, that the return value is false when nothing matched, that removing one class leaves others in their original order, and that a name mapped to null still counts as registered for removeJSInterface.

@@ -1,10 +1,11 @@
 /*
  * Process-wide static registry for web view components. Callers register URI interceptor classes,
  * JS method classes, named JS interface classes, JS method interceptor instances and main class
- * names through the add methods. The getters hand back these same collections, so later
- * registrations are visible to anyone already holding them. init stores the setting and the page
- * manager, and setViewFactory stores the view factory; until they are called, those getters return
- * null. The lists keep registration order and accept duplicates.
+ * names through the add methods and withdraw them through the matching remove methods. The getters
+ * hand back these same collections, so later registrations and removals are visible to anyone
+ * already holding them. init stores the setting and the page manager, and setViewFactory stores
+ * the view factory; until they are called, those getters return null. The lists keep registration
+ * order and accept duplicates; removing a list entry drops every copy of it.
  */
 package cn.valvofen.lib.webview.component;
 
@@ -38,6 +39,18 @@
         JS_INTERFACES.put(name, jsInterface);
     }
 
+    /**
+     * Removes the JS interface registered under the given name. Returns whether a registration
+     * existed under that name.
+     */
+    public static boolean removeJSInterface(String name) {
+        if (!JS_INTERFACES.containsKey(name)) {
+            return false;
+        }
+        JS_INTERFACES.remove(name);
+        return true;
+    }
+
     public static <T extends IJSMethod> void addJSMethod(Class<T> jsMethodClass) {
         JS_METHODS.add(jsMethodClass);
     }
@@ -52,6 +65,26 @@
 
     public static <T extends IUriInterceptor> void addUriInterceptor(Class<T> uriInterceptor) {
         URI_INTERCEPTORS.add(uriInterceptor);
+    }
+
+    /**
+     * The list removals below drop every registration equal to the argument, since the add methods
+     * accept duplicates, and return whether anything was removed. Interceptors compare by equals.
+     */
+    public static boolean removeJSMethod(Class<? extends IJSMethod> jsMethodClass) {
+        return removeAllOccurrences(JS_METHODS, jsMethodClass);
+    }
+
+    public static boolean removeJSMethodInterceptor(IJSMethodInterceptor interceptor) {
+        return removeAllOccurrences(JS_METHOD_INTERCEPTORS, interceptor);
+    }
+
+    public static boolean removeMainClassName(String className) {
+        return removeAllOccurrences(mainClassNames, className);
+    }
+
+    public static boolean removeUriInterceptor(Class<? extends IUriInterceptor> uriInterceptor) {
+        return removeAllOccurrences(URI_INTERCEPTORS, uriInterceptor);
     }
 
     /**
@@ -102,4 +135,12 @@
         WebViewComponents.viewFactory = viewFactory;
     }
 
+    private static boolean removeAllOccurrences(List<?> list, Object item) {
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
 }
